The feedback screen lets people send things the server can't use, and it sends them more than once. The submit button becomes active as soon as the feedback field holds any character, even if it is only spaces, and that text then goes out empty after trimming. The email is never checked, so a malformed address goes out as if it were fine. During an upload the button stays live and both fields stay editable, so a second tap posts the same feedback again.

Wanted: submit is possible only for real feedback text with an empty or well-formed email. A badly formed address is pointed out to the user. While a submission is pending it cannot be repeated, and the form cannot change under it.

Today changeCommitBackground decides everything about the submit button, and it looks at one thing only: whether the raw text of inputAdvice is empty. TextUtils.isEmpty on the untrimmed string is false for a field holding only spaces or a newline. So the button turns purple and clickable, and request then sends the content through trim(), which makes it an empty string. The method's own comment admits that the email is not checked. The watcher on inputEmail calls the same method, but because the method ignores the email, that watcher changes nothing.

Submission has a second gap. request builds the bean and enqueues the call. Nothing between that moment and the callback changes the button, so it stays clickable and purple for the whole round trip, and every further tap enqueues another identical post. Both EditTexts also stay editable. The success branch then clears inputEmail and inputAdvice, which would also wipe anything the user typed while the request was pending.

I treat all of this as one feature: the submit button reflects whether the form can really be sent right now. That means three conditions together. The feedback has non-whitespace content. The email is empty or well formed. No submission is pending. I pull that condition into its own predicate, so changeCommitBackground just asks it and picks the clickable state and background from the answer. The click handler can ask the same predicate again before calling request. Setting clickable to false already stops most taps, but a tap that was queued just before the state flipped should still not start a second post.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs only one import, and avoids a hand-rolled regex. The email stays optional, so an empty field is acceptable, matching the existing comment that the email may be sent empty. Any other value is checked after trim(), the same way request trims it before sending. That way the check and the payload agree on leading and trailing spaces.

A disabled button with no explanation is confusing when the feedback text is plainly there. So the user needs to learn why the email blocks submit. I considered calling setError on every keystroke, but then the field would show an error from the first character of any address. Instead I show the error when inputEmail loses focus and the value is not acceptable. The email watcher's onTextChanged clears an existing error as soon as the text becomes acceptable, so the message doesn't linger after the fix. setError and setOnFocusChangeListener are plain EditText/View API, so no layout change is needed.

For the pending state I add a boolean field and a small setter. The setter flips the flag, disables or re-enables both EditTexts, swaps the button label, and calls changeCommitBackground so the button goes grey while waiting. Disabling the fields is the simplest way to guarantee that the text sent is the text cleared on success, and that nothing typed mid-flight is lost. For the label I read btnCommit's text once in initView and restore exactly that afterwards, rather than hard-coding a guess of what the layout shows. While pending it reads "提交中…", in the same language as the title and toasts.

request sets the pending state right after it reads both fields into the bean and before enqueue. Both onResponse and onFailure clear it as their first action. In the success branch that ordering means the fields are enabled again before setText("") runs. The clear then fires the advice watcher, and with empty feedback the button stays disabled, which is what the existing comment there says, so that comment stays true. In the failure branches, clearing the pending state re-enables the fields with the text still in them. The predicate then makes the button clickable again for another try, which matches the comment about keeping the typed text.

The ll_advice branch focuses inputAdvice and raises the keyboard. While the fields are disabled that would pop a keyboard over a field that cannot take input, so that branch does nothing while a submission is pending.

Some interactions need checking. Disabling inputEmail may take focus away from it and fire the new focus listener. At that moment the predicate has just passed, so the email is acceptable and no error appears. The initial changeCommitBackground call at the end of initView runs with the flag false and an empty feedback field, so the button still starts disabled with the muted background. The comment there stays accurate. The predicate reads both fields, and both watchers already call changeCommitBackground, so the email watcher now has a real effect without any new wiring.

Take some concrete inputs. With inputAdvice holding three spaces and an empty email, the current code sees a non-empty string, makes the button clickable, and on tap posts content "" and email "". Under the new rule the trimmed text is empty, the button stays grey, and nothing is sent. With feedback "卡顿" and email "abc", the current code is clickable and posts email "abc". Under the new rule the button is grey, and leaving the email field shows "邮箱格式不正确". Typing on to "abc@example.com" clears the error and enables submit.

For double submission: with valid input, two quick taps today enqueue two postAdvice calls. After the change the first tap sets the pending flag and greys the button. If a second click was already queued, the predicate returns false because the flag is set, so only one call goes out. When the response arrives the flag clears. On 200 the fields empty and the button stays grey. On any failure the text remains and the button is purple again.

The documentation has to follow. The class header comment says the button follows the feedback text, so it should now mention the email format and the pending state, and that request locks the form. The javadoc on changeCommitBackground says only the advice text matters and the email is not checked. Both statements become false and need rewriting, as does the comment in the click handler that ties reachability to non-empty text. The new helpers get short comments in the file's existing style.

Nothing callers rely on moves. toMySelf, getLayoutId, initView, loadData and onViewClicked keep their signatures. The generated binder only calls onViewClicked and reads the bound fields, so it is unaffected. The bean still gets trimmed content and trimmed email, and the endpoint and payload format are unchanged. The toasts keep their texts, colour and type codes.

A test should pin down several cases. Whitespace-only feedback leaves btnCommit not clickable. A malformed email with real feedback leaves it not clickable and sets an error on focus loss. Correcting the email clears that error. After a tap the fields are disabled and the button is not clickable until the callback runs. The failure path re-enables everything and keeps the text. The success path leaves both fields empty and the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send feedback text plus an optional email address. initView wires both fields to
  * changeCommitBackground, so the submit button's clickable state and background follow the
- * feedback text. A tap on submit runs request, which posts the trimmed values and reports the
- * outcome with a toast over rootView. Tapping the surrounding feedback area focuses the text field
- * and raises the keyboard.
+ * feedback text, the email format and whether a submission is pending. A tap on submit runs
+ * request, which locks the form, posts the trimmed values and reports the outcome with a toast
+ * over rootView. Tapping the surrounding feedback area focuses the text field and raises the
+ * keyboard.
  */
 package com.welrorix.alerts.main.me.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     @BindView(R.id.root_view)
     LinearLayout rootView;
 
+    // True from the moment request enqueues the call until its callback runs.
+    private boolean submitting;
+    // The button text from the layout, restored once a submission ends.
+    private CharSequence commitLabel;
+
     /**
      * Expects an Activity context, because the context is cast to apply the slide-in transition
      * after this screen starts.
@@ -66,6 +73,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setTitle("意见反馈");
+        commitLabel = btnCommit.getText();
         // The watchers fire on every edit to either field, and only onTextChanged does any work.
         inputAdvice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,12 +100,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputEmail.getError() != null && isEmailAcceptable()) {
+                    inputEmail.setError(null);
+                }
                 changeCommitBackground();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // A malformed address is pointed out when the user leaves the email field, rather than
+        // on every keystroke while it is still being typed.
+        inputEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailErrorIfNeeded();
+                }
             }
         });
         // Sets the state before any typing, so with an empty feedback field the button starts
@@ -106,11 +127,11 @@
     }
 
     /**
-     * Only the advice text decides whether submit is clickable. The email is not checked. It runs
-     * once after binding (which makes the button clickable) and then on every text change.
+     * Submit is clickable only while canSubmit holds. It runs once after binding (which makes the
+     * button clickable), then on every text change and whenever a submission starts or ends.
      */
     private void changeCommitBackground() {
-        if (TextUtils.isEmpty(inputAdvice.getText().toString())) {
+        if (!canSubmit()) {
             btnCommit.setClickable(false);
             btnCommit.setBackgroundResource(R.drawable.shape_side_rect_suber_color);
         } else {
@@ -119,6 +140,43 @@
         }
     }
 
+    /**
+     * The form can be sent when no submission is pending, the feedback holds more than
+     * whitespace and the email is acceptable.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && !TextUtils.isEmpty(inputAdvice.getText().toString().trim())
+                && isEmailAcceptable();
+    }
+
+    /**
+     * The email is optional, so an empty field is acceptable. Anything else is checked after
+     * trimming, the same way it is trimmed before sending.
+     */
+    private boolean isEmailAcceptable() {
+        String email = inputEmail.getText().toString().trim();
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailErrorIfNeeded() {
+        if (!isEmailAcceptable()) {
+            inputEmail.setError("邮箱格式不正确");
+        }
+    }
+
+    /**
+     * While a submission is pending both fields are locked so the text being sent cannot change
+     * underneath it, and the button shows that the request is under way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputAdvice.setEnabled(!value);
+        inputEmail.setEnabled(!value);
+        btnCommit.setText(value ? "提交中…" : commitLabel);
+        changeCommitBackground();
+    }
+
     @Override
     public void loadData() {
 
@@ -128,11 +186,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_advice:
-                // Reached only while the button is clickable, which changeCommitBackground ties to
-                // non-empty feedback text.
-                request();
+                // The button is clickable only while canSubmit holds, but the check is repeated so
+                // that a tap queued before the state changed cannot send a second request.
+                if (canSubmit()) {
+                    request();
+                }
                 break;
             case R.id.ll_advice:
+                if (submitting) {
+                    break;
+                }
                 inputAdvice.requestFocus();
                 UiUtil.isShowSoftKeyboard(context, inputAdvice, true);
                 break;
@@ -144,9 +207,12 @@
         // Both values are trimmed before sending, and the email may be sent empty.
         bean.setContent(inputAdvice.getText().toString().trim());
         bean.setEmail(inputEmail.getText().toString().trim());
+        // Locks the form until one of the callbacks below releases it.
+        setSubmitting(true);
         HttpRequest.instance().api().postAdvice(bean).enqueue(new Callback<CodeMessageBean>() {
             @Override
             public void onResponse(Call<CodeMessageBean> call, Response<CodeMessageBean> response) {
+                setSubmitting(false);
                 // Any HTTP 200 counts as success whatever the body holds. Clearing the feedback
                 // field fires its watcher, which disables submit again until new text is typed.
                 if (response.code() == 200) {
@@ -163,6 +229,7 @@
 
             @Override
             public void onFailure(Call<CodeMessageBean> call, Throwable t) {
+                setSubmitting(false);
                 UiUtil.showToast(context, "提交失败", rootView, 0xff8068be, 2);
             }
         });
